The report tests hardly check which days a chosen date range covers. The only range they set runs from 15 to 5 days ago, with records 10 and 8 days back, so every record sits well inside it. A report that lost the first or last day, or reached one day too far, would still pass. The title and correct rate of the record from 8 days ago are not checked either. Please cover ranges whose edges fall on days with records, including a range of a single day, and check every record the existing range should list. Keep all present checks.

The date dialog is the one control on this screen that decides what the user sees, and the tests exercise it with a single range. It runs from day(15) to day(5), while the back-dated records sit 10 and 8 days ago. The nearest record to the start is five days inside, and the nearest to the end is three days inside. That proves a range is applied at all, but says nothing about where it begins and ends.

The mistakes most likely in date filtering are at those edges. An end date taken as midnight at the start of the day drops everything practised on that day, and a start date handled the wrong way loses the first day or pulls in the one before. With the present range, a report that silently dropped its last day would still total 130 + 50 seconds and show 03:00, because nothing was practised 5 days ago. The existing checks cannot tell that report from a correct one.

There is a smaller gap in the same test. It waits for the title of the record from 10 days ago, checks 20% for it, and reaches the record from 8 days ago only through the total use time. If the total were right but the list left that row out, nothing would fail. That record has 2 right of 2, so it should appear with its title and 100%, and both can be checked once the total has settled.

For the edges I want a range whose first and last days both hold a record, with further records one day outside on each side. Records at 11, 10, 8 and 7 days ago and a range from 10 to 8 do that. The alternative is to move the existing range inwards, but then that test no longer shows a comfortable range with loose ends. I prefer to leave its dates alone and give the edges a test of their own.

The use times need care, since the total is the sharpest signal. I give the inner records 70 and 100 seconds and the outer ones 200 and 300. The right answer is 170 seconds, shown as 02:50. Losing the last day leaves 70 seconds, or 01:10; losing the first leaves 100, or 01:40. Reaching one day too early gives 370 seconds, or 06:10, and one day too late gives 470, or 07:50. Each mistake lands on a different figure, so a failure is easy to trace.

The total alone is not enough, because it may come from somewhere other than the list. So the test also waits for both inner titles and checks that the outer title is absent. The records outside the range share one title, which lets a single check cover all of them, while the total still separates the two sides.

A range of one day deserves its own step, because it is where a half-open interval collapses to nothing. After the range from 10 to 8, the same report is set to 10 and 10, and it should keep the 70-second record, show 01:10 and drop the title from 8 days ago. This also shows that a second choice replaces the first instead of adding to it. The default range is itself a single day, today, so I expect the dialog to accept equal dates, though that rests on the dialog's own rules and has to be confirmed by running the test.

Timing is the other trap. If the new test opened the report with nothing practised today, there would be no row to wait for, and a slow answer for the default range could arrive after the chosen one. I add a record for today and wait for its title before touching the dates, as the first test does. In the single-day step the old list already contains the title I want to keep, so I wait for the new total first, then for the other title to go, and only then for the kept one.

A third test that opens the report and two more trips through the dialog would mean copying the same lines again. Opening from the practice home is already written out twice, and the dialog sequence would stand in three places. Two small helpers fit better: openReport for the way in, and chooseDates, which takes the two offsets in days and passes them through day. The tests then read as a list of records, a range and the expected result.

Moving the opening into one place has a useful side effect. Only the first test currently checks that the button starts PracticeReportActivity2; the hour test takes the started intent and builds the activity without looking at its class. With the assertion inside openReport, every test makes that check. Nothing is loosened: the first test still confirms the same component name, and its range still runs from 15 to 5 days ago.

Exact edges do make the tests more sensitive to the clock. If midnight passes between writing the records and choosing the dates, the offsets shift by a day. The records are probably dated by fixed-length days while day steps through the calendar, so a clock change within the last eleven days could matter for a run close to midnight. The default range of today already has the midnight weakness, and I accept the narrow window rather than widen the range again and lose the point of the test.

Two things remain to be checked on a first run. The login address for the new test has to be one that no other test uses, since a shared user would bring extra records into the totals. The edges are expected to be inclusive at both ends, which follows from today's records showing under a range of today only, and if the report disagrees the test has found a real fault. The comment at the top of the class should state that rule too, since it describes the ranges and says nothing about their ends.

@@ -3,7 +3,8 @@
  * state. The practised helper back-dates each record by whole days, and the day helper turns the
  * same day offsets into the year, month and day that the date dialog takes. Each test opens the
  * report from the practice home and waits for record titles, correct-rate percentages and the
- * total use time. The default range covers today only; a range set in the dialog replaces it.
+ * total use time. The default range covers today only; a range set in the dialog replaces it and
+ * takes in both its first and its last day.
  */
 package com.velrevex.mod_practice.report;
 
@@ -84,6 +85,24 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /** Opens the report from its button on the practice home. */
+    private static PracticeReportActivity2 openReport() {
+        SyncPracticeHomeActivity2 home = Robolectric.buildActivity(SyncPracticeHomeActivity2.class).setup().get();
+        home.findViewById(R.id.tv_report).performClick();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PracticeReportActivity2.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PracticeReportActivity2.class, intent).setup().get();
+    }
+
+    /** Sets the report's range in the date dialog, both ends given as days before today. */
+    private static void chooseDates(PracticeReportActivity2 report, int fromDaysAgo, int toDaysAgo) {
+        report.getBinding().tvDate.performClick();
+        DateFilterDialog dates = (DateFilterDialog) ShadowDialog.getLatestDialog();
+        dates.startDateView.setDate(day(fromDaysAgo));
+        dates.endDateView.setDate(day(toDaysAgo));
+        dates.tvConfirm.performClick();
+    }
+
     @Test
     public void reportShowsTheRecordsOfTheChosenDates() {
         Robolectric.buildActivity(HomeActivity2.class).setup();
@@ -93,11 +112,7 @@
         practised(uid, 0, "1002", "趣味口算", 2101, "1. 认识加号", 4, 3, 75);
         practised(uid, 10, "1004", "乘法口诀", 2201, "1. 2的乘法口诀", 5, 1, 130);
         practised(uid, 8, "1004", "乘法口诀", 2202, "2. 3的乘法口诀", 2, 2, 50);
-        SyncPracticeHomeActivity2 home = Robolectric.buildActivity(SyncPracticeHomeActivity2.class).setup().get();
-        home.findViewById(R.id.tv_report).performClick();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PracticeReportActivity2.class.getName(), intent.getComponent().getClassName());
-        PracticeReportActivity2 report = Robolectric.buildActivity(PracticeReportActivity2.class, intent).setup().get();
+        PracticeReportActivity2 report = openReport();
 
         // Today only, the default range.
         assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(report).contains("1. 认识加号"), 10000));
@@ -109,19 +124,46 @@
         assertTrue(StandIn.idleUntil(() -> "01:15".equals(report.getBinding().tvUseTime.getText().toString()), 10000));
 
         // From 15 to 5 days ago.
-        report.getBinding().tvDate.performClick();
-        DateFilterDialog dates = (DateFilterDialog) ShadowDialog.getLatestDialog();
-        // A range from 15 to 5 days ago takes in the records from 10 and 8 days ago and leaves out
-        // today's.
-        dates.startDateView.setDate(day(15));
-        dates.endDateView.setDate(day(5));
-        dates.tvConfirm.performClick();
+        // This takes in the records from 10 and 8 days ago and leaves out today's.
+        chooseDates(report, 15, 5);
 
         assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(report).contains("1. 2的乘法口诀"), 10000));
         // 1 right of 5 in the 2201 record gives 20%.
         assertTrue(StandIn.visibleTexts(report).toString(), StandIn.visibleTexts(report).contains("20%"));
         assertFalse(StandIn.visibleTexts(report).contains("1. 认识加号"));
         assertTrue(StandIn.idleUntil(() -> "03:00".equals(report.getBinding().tvUseTime.getText().toString()), 10000)); // 130 + 50
+        // The record from 8 days ago is listed too: 2 right of 2 gives 100%.
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(report).contains("2. 3的乘法口诀"), 10000));
+        assertTrue(StandIn.visibleTexts(report).toString(), StandIn.visibleTexts(report).contains("100%"));
+    }
+
+    /** A chosen range takes in its first and its last day and reaches no further. */
+    @Test
+    public void reportKeepsToTheEdgesOfTheChosenDates() {
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        String uid = MineTest.silentLogin("02:00:00:aa:b8:e7");
+        // Records on the first and last day of the range, and one a day outside on either side.
+        // The use times differ so that each wrong edge gives a total of its own.
+        practised(uid, 11, "1002", "趣味口算", 2101, "1. 认识加号", 4, 3, 200);
+        practised(uid, 10, "1004", "乘法口诀", 2201, "1. 2的乘法口诀", 5, 1, 70);
+        practised(uid, 8, "1004", "乘法口诀", 2202, "2. 3的乘法口诀", 2, 2, 100);
+        practised(uid, 7, "1002", "趣味口算", 2101, "1. 认识加号", 4, 3, 300);
+        practised(uid, 0, "1002", "趣味口算", 2101, "1. 认识加号", 4, 3, 75);
+        PracticeReportActivity2 report = openReport();
+        // Let today's records arrive before the range changes.
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(report).contains("1. 认识加号"), 10000));
+
+        chooseDates(report, 10, 8);
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(report).contains("1. 2的乘法口诀"), 10000));
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(report).contains("2. 3的乘法口诀"), 10000));
+        assertFalse(StandIn.visibleTexts(report).contains("1. 认识加号"));
+        assertTrue(StandIn.idleUntil(() -> "02:50".equals(report.getBinding().tvUseTime.getText().toString()), 10000)); // 70 + 100
+
+        // A single day, both the first and the last of its range.
+        chooseDates(report, 10, 10);
+        assertTrue(StandIn.idleUntil(() -> "01:10".equals(report.getBinding().tvUseTime.getText().toString()), 10000));
+        assertTrue(StandIn.idleUntil(() -> !StandIn.visibleTexts(report).contains("2. 3的乘法口诀"), 10000));
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(report).contains("1. 2的乘法口诀"), 10000));
     }
 
     /** A use time of an hour or more shows its hours, minutes and seconds. */
@@ -132,10 +174,7 @@
         // 3600 s is exactly one hour, so the time gains an hours field and reads 01:00:00 rather
         // than a minutes:seconds value.
         practised(uid, 0, "1002", "趣味口算", 2101, "1. 认识加号", 4, 3, 3600);
-        SyncPracticeHomeActivity2 home = Robolectric.buildActivity(SyncPracticeHomeActivity2.class).setup().get();
-        home.findViewById(R.id.tv_report).performClick();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PracticeReportActivity2 report = Robolectric.buildActivity(PracticeReportActivity2.class, intent).setup().get();
+        PracticeReportActivity2 report = openReport();
 
         assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(report).contains("1. 认识加号"), 10000));
         assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(report).contains("01:00:00"), 10000));
